The item menu puts everything in one column. On a film that can be rated, an admin gets the ordinary entries, then all five scores, then every management entry, so the common actions share the menu with rarely used ones.

Please keep the first view short: rating and management should each be one entry there, opening their own view inside the same menu, with a way back. The management entry should not appear when it would have nothing to offer.

A message raised while adding to a list is also a dead end today; it should lead back to the list choice.

The menu already has the beginnings of more than one view. A boolean, listMode, decides whether it shows the list picker, and a nullable listError takes precedence over both. Everything else falls into the final else branch, and that is where the length comes from: the rating block and the management block are written straight into it, each behind a divider and a small capitals heading.

Take a target of kind "movie" with rateable true, opened by an admin. Under the present lines the main view draws a divider, the heading BEWERTEN and one entry per score from 2 down to -2, then another divider, the heading VERWALTEN and the management entries below it. That is five scores in the way of someone who only wants to play the film or mark it as seen, and the management entries sit right below the scores, where a slip of the finger opens an editor.

The list picker shows the pattern I want to follow. Adding to a list is one entry in the main view; choosing it leaves the menu open and swaps its content, and a header entry on top goes back. Rating and management fit the same shape, so I extend that mechanism instead of adding a second one.

I considered adding two more booleans next to listMode. Three flags allow combinations that mean nothing, such as picker and rating both true, and the order of the branches would silently decide which one wins. A single page value with MAIN, LISTS, RATING and ADMIN cannot express such a state. The boolean's two values map directly: false becomes MAIN and true becomes LISTS.

Another option is nesting a second DropdownMenu beside the first. That brings its own anchor, its own dismissal and a placement question on narrow screens, while the existing picker shows that replacing the content is enough. Sections that fold open in place would be simpler still, but once opened they restore the same long column, so they only postpone the problem.

For the layout of the branches, I give the main view an explicit check for MAIN and let the last branch serve the two new pages. They share one back entry, labelled Bewerten or Verwalten according to the page, and below it come the entries that belong to that page. The scores keep their order and still close the menu before sending the vote; only the place where they are shown changes. The capitals headings go away, because the back entry now names the page.

The condition for rating stays what it is: rateable must be true and the kind must be "movie" or "series". I give it a name, canRate, because it is now needed twice, once for the entry in the main view and once on the page itself. For the film above the new main view ends with a divider, one Bewerten entry and one Verwalten entry, in place of two headings and everything under them.

Management needs a closer look. Today the heading depends on isAdmin alone. For a target of kind "season" whose seriesId is null, hasVideo is false and seriesKey is null, so an admin sees a divider and the word VERWALTEN with nothing belonging to it. As a heading that is only untidy. As an entry that opens a page it would be worse, because the click would lead to a view with only a back entry.

So canManage requires isAdmin together with either hasVideo or a non-null seriesKey. The season without a series gets no management entry at all, while a season with seriesId "s1" has seriesKey "s1" and does get one. A film without a seriesId qualifies through hasVideo. For this check seriesKey has to be known before the menu content is built, so its computation moves up unchanged in its logic: a series uses its own id, every other kind uses seriesId.

I keep canRate and canManage in the conditions of the pages themselves, not only on the entries that open them. The user on app.me could probably change while the menu is open, and today losing the admin flag hides the management entries on the next composition. Checking only the page value would leave them standing on an already opened page. With the check in place such a page falls back to its back entry alone, and from there the main view is one click away.

The error message is the other rough spot. Its own comment says that nothing clears the value and that the menu shows only the message until it is dismissed. Once the menu has several views that each lead back, this one would be the odd one out, and someone whose first list did not work out would have to reopen the menu and find the picker again. I put a back entry above the message that sets listError to null and the page to LISTS.

Setting the page explicitly there is deliberate. Adding to a list is launched in the background, so a user can choose a list, step back to the main view and only then get the message, while the page is already MAIN. Clearing the error alone would then show the main view under a label that promises the list choice. What still has to be checked is whether addItemToList closes the menu by itself some time after setting a message; if it does, the way back is only usable until then.

Nothing changes about the lifetime of this state. The page is remembered inside ItemMenu like the boolean before it, so it goes when the menu closes, and each opening starts on the main view. The public signatures of ItemMenu and WithItemMenu are untouched, so callers need no adjustment. The page type and the two small entry helpers are private. The comments that mention listMode or describe the error as final have to be brought in line, as does the overview at the top.

A test should pin down the visible entries per target. For a rateable film as admin, the first view shows Bewerten and Verwalten but no score; opening Bewerten shows the five scores, and its back entry restores the first view. For a non-admin there is no Verwalten, and for an admin on a season without seriesId there is none either. A last case sets a list message, takes the way back and expects the picker, including when the main view was showing as the message arrived.

@@ -3,9 +3,11 @@
  * calls. menuClickable puts tap, long-press and secondary-click handling on a modifier.
  * WithItemMenu keeps the open flag and composes ItemMenu next to the caller's content while that
  * flag is true. ItemMenu reads the MenuTarget's kind and nullable flags to decide which entries
- * appear, and it switches between a main view, a list picker and an error message. Navigation
- * entries go through go. Action entries launch suspend calls in the menu's remembered coroutine
- * scope; those that close the menu first run on when it leaves the composition.
+ * appear. It opens on a main view and switches from there to a list picker, a rating page or an
+ * admin page. An error message can replace the current view; every view but the main one has an
+ * entry that leads back. Navigation entries go through go. Action entries launch suspend calls in
+ * the menu's remembered coroutine scope; those that close the menu first run on when it leaves the
+ * composition.
  */
 package de.beltevia.media.ui
 
@@ -85,7 +87,7 @@
             )
         )
         // ItemMenu is composed only while the menu is open. Closing it drops its remembered lists,
-        // listMode and listError, so each opening starts in the main view and loads the lists
+        // page and listError, so each opening starts in the main view and loads the lists
         // again.
         if (target != null && menuOpen) {
             ItemMenu(target, { menuOpen = false }, onRemoveContinue)
@@ -106,9 +108,10 @@
     // A null value means the lists have not been loaded yet, and the picker shows a loading text.
     val listsState = remember { mutableStateOf<List<UserList>?>(null) }
     val lists by listsState
-    var listMode by remember { mutableStateOf(false) }
-    // Nothing here clears this value. Once it is set, the menu shows only the message until it is
-    // dismissed.
+    // The view the menu currently shows, unless listError is set.
+    var page by remember { mutableStateOf(ItemMenuPage.MAIN) }
+    // While this value is set, the menu shows only the message and an entry that clears it and
+    // returns to the list picker.
     val listErrorState = remember { mutableStateOf<String?>(null) }
     var listError by listErrorState
 
@@ -123,6 +126,15 @@
             // entry appears.
             Screen.Season(target.seriesId, target.seasonNumber) else null
     }
+
+    // A series uses its own id, and any other kind uses seriesId. For a movie without seriesId
+    // this stays null.
+    val seriesKey = if (target.kind == "series") target.id else target.seriesId
+    // Bewertung — nur bei Filmen und Serien.
+    val canRate = target.rateable && (target.kind == "movie" || target.kind == "series")
+    // Without a video and without a series the admin page would be empty, for example for a season
+    // that has no seriesId. In that case it is not offered.
+    val canManage = isAdmin && (hasVideo || seriesKey != null)
 
     // expanded is always true. The caller controls whether the menu is visible by composing it or
     // not.
@@ -138,16 +150,21 @@
         // delegated state property cannot be smart-cast.
         val err = listError
         if (err != null) {
+            // The message can arrive after the user has left the picker, so the page is set too.
+            BackItem("Zurück zur Listenauswahl") {
+                listError = null
+                page = ItemMenuPage.LISTS
+            }
             Text(
                 err,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             )
-        } else if (listMode) {
+        } else if (page == ItemMenuPage.LISTS) {
             // The header goes back to the main view and keeps the lists that were already loaded.
             DropdownMenuItem(
                 text = { ListsHeaderLabel() },
-                onClick = { listMode = false },
+                onClick = { page = ItemMenuPage.MAIN },
             )
             val l = lists
             if (l == null) {
@@ -168,7 +185,7 @@
                     )
                 }
             }
-        } else {
+        } else if (page == ItemMenuPage.MAIN) {
             if (hasVideo) {
                 DropdownMenuItem(
                     text = { PlayLabel() },
@@ -238,7 +255,7 @@
                 DropdownMenuItem(
                     text = { AddToListLabel() },
                     onClick = {
-                        listMode = true
+                        page = ItemMenuPage.LISTS
                         if (lists == null) {
                             scope.launch { loadUserLists(app, listsState) }
                         }
@@ -253,15 +270,23 @@
                     onClick = { onDismiss(); onRemoveContinue() },
                 )
             }
-            // Bewertung — nur bei Filmen und Serien.
-            if (target.rateable && (target.kind == "movie" || target.kind == "series")) {
+            // Rating and administration have their own pages, so the main view stays short. Like
+            // the list picker, these entries keep the menu open.
+            if (canRate || canManage) {
                 HorizontalDivider()
-                Text(
-                    "BEWERTEN",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = textMuted,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                )
+            }
+            if (canRate) {
+                SubmenuItem("★  Bewerten") { page = ItemMenuPage.RATING }
+            }
+            if (canManage) {
+                SubmenuItem("⚙  Verwalten") { page = ItemMenuPage.ADMIN }
+            }
+        } else {
+            // The rating and admin pages share the entry that leads back to the main view.
+            BackItem(if (page == ItemMenuPage.RATING) "Bewerten" else "Verwalten") {
+                page = ItemMenuPage.MAIN
+            }
+            if (page == ItemMenuPage.RATING && canRate) {
                 // Scores run from 2 down to -2. Each choice closes the menu and then launches
                 // sendVote with its score.
                 listOf(
@@ -278,17 +303,9 @@
                 }
             }
             // Verwaltung (ADMIN) — Bearbeiten, Bilder, Identifizieren, Segmente, löschen.
-            if (isAdmin) {
-                HorizontalDivider()
-                Text(
-                    "VERWALTEN",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = textMuted,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                )
-                // A series uses its own id, and any other kind uses seriesId. For a movie without
-                // seriesId this stays null.
-                val seriesKey = if (target.kind == "series") target.id else target.seriesId
+            // canManage is checked here as well, so the entries vanish if the user stops being an
+            // admin while the page is open.
+            if (page == ItemMenuPage.ADMIN && canManage) {
                 // Editor-Seite: das Video selbst, sonst die zugehörige Serie.
                 fun editor(tab: String?): Screen? = when {
                     // The video editor takes priority over the series editor. An episode with a
@@ -346,6 +363,28 @@
     }
 }
 
+/** The views of ItemMenu. MAIN is shown first, and the others are reached from it. */
+private enum class ItemMenuPage { MAIN, LISTS, RATING, ADMIN }
+
+/** An entry that opens another page of the menu. The trailing arrow sets it apart from actions. */
+@Composable
+private fun SubmenuItem(label: String, onOpen: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        trailingIcon = { Text("›", color = textMuted) },
+        onClick = onOpen,
+    )
+}
+
+/** The first entry of a page. It names the page or its destination and leads back. */
+@Composable
+private fun BackItem(label: String, onBack: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text("‹  $label", color = textMuted) },
+        onClick = onBack,
+    )
+}
+
 /**
  * The menu is dismissed before the new screen is pushed, so it is closed by the time navigation
  * happens.
